When the server sends an explicit JSON null for one of a member course's text fields, the loaded course can hold the word "null" as if it were real text. The due date box on the course tools screen then reads "null", and a null completion time counts as time spent. A null completion date, completion time, timestamp, external id, comment or due date should load exactly as if the field were absent: empty text, or "0:00:00" for the completion time. Real values, the flags and the handling of malformed replies should stay as they are.

The text fields in parse are all filled by obj.optString, five with the implicit empty default and completionTime with "0:00:00". That covers a key that is absent from the reply. It does not reliably cover a key that is present with a JSON null. On Android, optString converts the stored null marker to a string and returns the four letters "null"; the default is used only when there is no value at all. So the same meaning, no value, comes out in two different ways depending on how the server writes it.

The callers bear this out. The course tools screen compares getComment() with "null" and shows an empty box in that case, which is a workaround for exactly this. It does nothing similar for the due date: getDueDate() goes straight into the view. The screen also decides whether time was spent by checking that getCompletionTime() differs from "0:00:00", and "null" differs. Text from the views is copied back through the setters, so a stray "null" can travel further, probably into the next request.

Take a reply of {"dueDate":null,"completionTime":null}. Under the present lines on Android, dueDate becomes "null" and completionTime becomes "null", so the screen prints the word as a due date and believes there is time spent. With the new lines dueDate is "" and completionTime is "0:00:00", the same as for an empty object {}, and the time check comes out false. A reply with "dueDate":"2020-05-01" gives that string both before and after.

I want the repair in parse rather than in the screen. Adding more comparisons with "null" at each use would repeat the comment workaround for five more fields, and every new reader of the object would have to remember it. Comparing the parsed string with "null" inside parse is no better, because it would also swallow a reply whose text really is that word. obj.isNull(name) answers the right question: it is true for a missing key and for a JSON null, and false for any string, including "null".

So a small private helper, optText, takes the object, the key and a fallback, returns the fallback when isNull says so, and otherwise asks optString as today. All six text fields go through it. completionTime passes "0:00:00" and the rest pass an empty string, which keeps the results for absent keys unchanged. Numbers and other non-null values are still turned into text by optString, so nothing changes there either. The flags need no such care, because optBoolean already falls back to false when the value is null.

A few edges are worth stating. An empty string for completionTime is still kept as an empty string; that is a value the server chose to send, and turning it into a zero time would be a separate decision. A comment that is literally "null" still arrives as that text, and the screen goes on blanking it. That check becomes redundant for JSON null but does no harm, so callers need no change. If some caller compares another field with "null", that branch simply stops being taken for a null field; the empty text it gets instead is what an absent key already gives, so it should be handled, though that still has to be checked.

The class is Serializable and declares no serialVersionUID beside its fields as far as this change is concerned, so I prefer not to disturb its shape. The helper is private and static, and private methods do not enter the default computed id; no field is added. The comments do need attention: the one above completionTime speaks only of a reply without the field, and the notes on the class and on parse should say that null and missing are the same thing for text.

A test should parse an object with all six text keys set to null and expect "0:00:00" for the completion time and empty strings for the others, then expect the same from {}. A second case should keep "comment":"null" as the string, which pins down that only the JSON null is treated as missing. The tests should run against Android's own org.json, since other implementations of that library may already return the default for a null and would pass without the fix. The existing null result for a null or malformed reply deserves a case too, as the helper sits inside the same try.

@@ -3,7 +3,9 @@
  * boolean fields are kept, so the whole object can be serialized and passed to another screen. The
  * completed, locked and commentEditable flags and the can* flags have getters only: parse alone
  * sets them, so they show what the server said at load time. completionTimestamp also has no
- * setter, so changing the completion date or time does not update it.
+ * setter, so changing the completion date or time does not update it. A text field that the
+ * server sends as JSON null is loaded like a missing one, so the word "null" in a text field is
+ * always text that somebody wrote.
  */
 package core.pelviria.dashboard.employees.member.course;
 
@@ -20,7 +22,9 @@
     private boolean commentEditable, completed, locked, canUnassign, canRetake, canEditCompletion, canComplete;
 
     /**
-     * Returns null for a null or malformed response.
+     * Returns null for a null or malformed response. Inside a well-formed response, a text field
+     * that is missing or JSON null gets its default: "0:00:00" for the completion time and the
+     * empty string for the others.
      */
     public static MemberCourse parse(String json) {
         if (json == null)
@@ -28,14 +32,14 @@
         try {
             JSONObject obj = new JSONObject(json);
             MemberCourse course = new MemberCourse();
-            course.completionDate = obj.optString("completionDate");
-            // Only completionTime has its own default, "0:00:00". A reply without it gives a zero
-            // time instead of the empty string the other missing text fields get.
-            course.completionTime = obj.optString("completionTime", "0:00:00");
-            course.completionTimestamp = obj.optString("completionTimestamp");
-            course.completionExternalId = obj.optString("completionExternalId");
-            course.comment = obj.optString("comment");
-            course.dueDate = obj.optString("dueDate");
+            course.completionDate = optText(obj, "completionDate", "");
+            // Only completionTime has its own default, "0:00:00". A reply without it, or with null
+            // for it, gives a zero time instead of the empty string the other text fields get.
+            course.completionTime = optText(obj, "completionTime", "0:00:00");
+            course.completionTimestamp = optText(obj, "completionTimestamp", "");
+            course.completionExternalId = optText(obj, "completionExternalId", "");
+            course.comment = optText(obj, "comment", "");
+            course.dueDate = optText(obj, "dueDate", "");
             // Any flag missing from the reply reads as false, so an absent permission counts as
             // not allowed.
             course.commentEditable = obj.optBoolean("commentEditable");
@@ -50,6 +54,17 @@
             // A reply that is not a JSON object gives null, never a partly filled course.
             return null;
         }
+    }
+
+    /**
+     * Reads a text field, giving the fallback when the key is missing or its value is JSON null.
+     * On Android, optString alone uses its default only for a missing key and turns a JSON null
+     * into the string "null". A real string "null" is returned as it is.
+     */
+    private static String optText(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name))
+            return fallback;
+        return obj.optString(name, fallback);
     }
 
     public String getCompletionDate() { return completionDate; }
